The agent config accepts values it cannot use and says nothing about it. `/agent config set allowWrite yes` answers "saved" but leaves allowWrite false. `/agent config set maxOutputChars -5` stores and writes -5. In the JSON file, a misspelt key such as `allowcommands` is silently ignored. A port of 0, a negative limit or an unknown skin model in the file goes straight into the live config.

Wanted:
- Bad input to `/agent config set` is refused with a clear message, and the current value stays.
- When the file is loaded, unusable values fall back to their defaults.
- Every such correction, and every unknown key, is logged and shown by `/agent config`, so the user can find and fix the file.

Today `set` treats a value it cannot parse as "keep what you had". `parseBool(value, c.allowWrite)` returns the fallback for anything other than true/1/on or false/0/off. That fallback is written back with `writeKey(key)`, and the method ends with `SetResult.now()`, whose message is "saved". So `allowWrite yes` leaves allowWrite at false while chat says saved. Someone who meant to turn writing on is told it worked.

The same happens for `enabled`, which also reports "saved - takes effect after a restart". It happens for the two integer limits too: `parseInt(value, c.maxOutputChars)` keeps 16000 for "abc" and still claims success. The comments in `set` even describe this, which shows it is deliberate but not good. A false "saved" is worse than an error, for the reason the closing comment of `set` gives about unsaved changes.

Range is a separate gap. `port` already rejects anything outside 1-65535, but `maxOutputChars` and `maxLogLines` take any int, including 0 and negatives. The tool output cap is read from `maxOutputChars` by the game bridge. A zero or negative cap probably truncates everything, or breaks the truncation arithmetic.

`load` has the same hole from the file side. It copies `port`, `maxOutputChars`, `maxLogLines` and `skinModel` from the JSON with no check beyond blank-to-default for the skin fields. A hand-edited `"port": 0` reaches the listener, which is built from `cfg.host` and `cfg.port`. It would probably bind an arbitrary port no client knows about. `"skinModel": "Slim"` stays capitalised, although `set` lowercases it and only accepts auto, wide or slim. A key the class does not read is never looked at. `"allowcommands": false` leaves commands allowed, and nothing says why.

I want one definition of "allowed" that both paths share, so `set` and `load` cannot disagree. The smallest shared piece is `rangeError(key, v)`. It returns null when an integer key's value is within bounds, and a complaint like "port must be 1-65535" otherwise. The port text matches today's error exactly, so that message does not change. The lower bound for all three is 1. The upper bounds are 65535 for the port, and new private limits of 1,000,000 characters and 100,000 log lines for the two caps. Both defaults, 16000 and 500, sit well inside them.

In `set`, booleans and integers stop having a fallback. `parseBool` becomes a tri-state returning `Boolean` or null, and `parseInt` returns `Integer` or null. Each boolean case refuses null with "<key> must be true or false (on/off and 1/0 work too)" before touching the live object. The integer cases check for a number and then `rangeError`. Because nothing is assigned before the checks pass, a refused value leaves both the live object and the file alone.

`enabled` keeps its own case, since it still has to return the restart result. `token` is untouched. The aliases still resolve first, so `write yes` reports on allowWrite.

An alternative would be to keep the lenient parsing and only change the message to say the value was ignored. That still writes the key back, and still makes the user read carefully to find out nothing happened. An error result already exists for exactly this and is rendered as a failure by the command, so I use it.

On the loading side, refusing is not an option: the server has to start. So a `sanitize(c, problems)` step runs after parsing. It replaces each unusable value with the default from a fresh `AgentConfig`, and records one sentence per fix.
- A blank host becomes 127.0.0.1.
- Out-of-range integers go through `checkedInt`, which reuses `rangeError`.
- `skinModel` is trimmed and lowercased; anything other than auto, wide or slim becomes auto.

While the JSON object is in hand, every key that is neither "token" nor in `SETTABLE` is reported as ignored. The suggestion comes from the prefix search that `set` already uses for unknown keys. I move that search into a `suggestion` helper so both callers produce the same "(did you mean 'allowCommands'?)" tail. The set error text stays character for character.

The notes have to reach someone. They are logged as warnings when the config is published. They are also kept on the new object itself, in a private `loadProblems` list copied immutably before `instance = c`. That way they are swapped together with the config, following the same whole-object publication `load` already relies on. `describeLines` appends one "warning: ..." line per entry, so `/agent config` shows them right under the settings. A public accessor lets the reload command report them later. A file that fails to parse adds a sentence saying defaults are in use and the file is left as is, which matches `unreadable` suppressing `save()`.

The file is not rewritten just because something was corrected, and the existing condition for `save()` stays as it is. The one interaction is that when a new token has to be generated, `save()` writes the live values. Those are now the corrected ones, so the bad value on disk is replaced in that case. That seems right, since the alternative is persisting a value the live config refused. Unknown keys survive either way, because `save` merges over `readDisk()` and `putKey` ignores keys it does not know.

Edge cases:
- `skinPlayer` may still be cleared; the empty check happens before the switch.
- "+5" for maxLogLines parses as 5, as `Integer.parseInt` always allowed.
- An empty key still gets the first settable name as a suggestion, exactly as before.
- Defaults pass `sanitize` untouched, so a missing file or a clean one yields an empty problem list.
- The unknown-key scan runs inside the try, so a non-object file still lands in the unreadable path.

Two examples. Today `/agent config set maxOutputChars 0` sets maxOutputChars to 0, writes it, and answers "saved". With the change it answers "maxOutputChars must be 1-1000000", and the value stays at 16000 if that is what it was.

A file containing `"port": 70000` and `"allowcommands": false` today yields port 70000 and allowCommands true, with no message. After the change the live port is 38121 and allowCommands is true. Two warnings are logged and listed by `/agent config`: "port must be 1-65535, the file says 70000 - using 38121", and "unknown key 'allowcommands' is ignored (did you mean 'allowCommands'?)".

Tests should pin down a few things. Unparseable booleans and integers return `ok == false` and leave both the field and the file unchanged. The port message stays identical. Valid values still return "saved". For loading, a file with bad values produces defaults plus one note each, and a clean file produces no notes. `describeLines` should end with the warning lines and still keep the token masked.

@@ -57,6 +57,12 @@
     public String skinModel = "auto";
 
     /**
+     * What load() had to correct or ignore in the file, one sentence each. Empty when the file
+     * was clean. Never written back: it describes the file, it is not a setting.
+     */
+    private List<String> loadProblems = List.of();
+
+    /**
      * load() replaces this whole object, so get() callers see either the old config or the new
      * one, never a half-filled one.
      */
@@ -82,7 +88,8 @@
 
     /**
      * Builds a fresh object and publishes it only at the end. A parse failure keeps the defaults
-     * but still goes on to ensure a token.
+     * but still goes on to ensure a token. Values that cannot be used fall back to their defaults,
+     * and those, like unknown keys, are logged and kept for {@link #describeLines()}.
      */
     public static synchronized void load(Path dir) {
         file = dir.resolve("agentinminecraft.json");
@@ -101,11 +108,18 @@
         }
         AgentConfig c = new AgentConfig();
         boolean unreadable = false;
+        List<String> problems = new ArrayList<>();
 
         if (Files.isRegularFile(file)) {
             try {
                 JsonObject o = JsonParser.parseString(
                         Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+                // A misspelt key would otherwise be ignored without a word, and the setting it
+                // meant would silently stay at its default.
+                for (String k : o.keySet()) {
+                    if (k.equals("token") || SETTABLE.contains(k)) continue;
+                    problems.add("unknown key '" + k + "' is ignored" + suggestion(k));
+                }
                 // Each key falls back to the default already in c, so a partial file only
                 // overrides what it names.
                 c.enabled = Json.b(o, "enabled", c.enabled);
@@ -130,8 +144,14 @@
             } catch (Exception e) {
                 BririLor.LOG.warn("[bririlor] config unreadable, falling back to defaults", e);
                 unreadable = true;
-            }
-        }
+                problems.add("the file could not be parsed - running on defaults, and the file is"
+                    + " left as it is until it is fixed");
+            }
+        }
+
+        // Values that parse but cannot be used (a port of 0, a negative limit, an unknown skin
+        // model) fall back to their defaults here instead of reaching the listener or the tools.
+        sanitize(c, problems);
 
         // A known token means a client can reconnect across server restarts; a random one per boot can't.
         boolean wroteToken = false;
@@ -141,6 +161,8 @@
             wroteToken = true;
         }
 
+        c.loadProblems = List.copyOf(problems);
+        for (String p : problems) BririLor.LOG.warn("[bririlor] config: {}", p);
         instance = c;
         // Writes when the token is new or no file exists yet. An unchanged existing file, or one
         // that could not be read, is left untouched.
@@ -214,6 +236,55 @@
         "maxOutputChars", "maxLogLines", "port");
     private static final List<String> SETTABLE_TEXT = List.of(
         "host", "playerName", "agentName", "skinFile", "skinPlayer", "skinModel");
+
+    /** Upper bounds for the two output limits; both, like the port, must be at least 1. */
+    private static final int MAX_OUTPUT_CHARS_LIMIT = 1_000_000;
+    private static final int MAX_LOG_LINES_LIMIT = 100_000;
+
+    /**
+     * Null when {@code v} is allowed for the integer key, otherwise the complaint. Shared by
+     * load() and set() so the file and the command agree on what is valid.
+     */
+    private static String rangeError(String key, int v) {
+        int lo = 1, hi = Integer.MAX_VALUE;
+        switch (key) {
+            case "port" -> hi = 65535;
+            case "maxOutputChars" -> hi = MAX_OUTPUT_CHARS_LIMIT;
+            case "maxLogLines" -> hi = MAX_LOG_LINES_LIMIT;
+            default -> { return null; }
+        }
+        return (v < lo || v > hi) ? key + " must be " + lo + "-" + hi : null;
+    }
+
+    /** {@code v} if it is in range, otherwise {@code fallback}, noting the replacement. */
+    private static int checkedInt(String key, int v, int fallback, List<String> problems) {
+        String bad = rangeError(key, v);
+        if (bad == null) return v;
+        problems.add(bad + ", the file says " + v + " - using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Replace values that parsed but cannot be used with their defaults, noting each one. Only the
+     * live object changes; the file keeps what was written until something saves over it.
+     */
+    private static void sanitize(AgentConfig c, List<String> problems) {
+        AgentConfig d = new AgentConfig();
+        if (c.host == null || c.host.isBlank()) {
+            problems.add("host is blank - using " + d.host);
+            c.host = d.host;
+        }
+        c.port = checkedInt("port", c.port, d.port, problems);
+        c.maxOutputChars = checkedInt("maxOutputChars", c.maxOutputChars, d.maxOutputChars, problems);
+        c.maxLogLines = checkedInt("maxLogLines", c.maxLogLines, d.maxLogLines, problems);
+        // Same rule as set(): lowercase, and only the three known models.
+        String m = c.skinModel == null ? "" : c.skinModel.trim().toLowerCase(Locale.ROOT);
+        if (!(m.equals("auto") || m.equals("wide") || m.equals("slim"))) {
+            problems.add("skinModel '" + c.skinModel + "' is not auto, wide or slim - using auto");
+            m = "auto";
+        }
+        c.skinModel = m;
+    }
 
     /** Write one settable key into the JSON object, from the live config. */
     private static void putKey(JsonObject o, String k) {
@@ -281,22 +352,38 @@
                         + " left protecting it");
             }
             case "port" -> {
-                int p;
-                try { p = Integer.parseInt(value); }
-                catch (NumberFormatException e) { return SetResult.error("port must be a number"); }
+                Integer p = parseInt(value);
+                if (p == null) return SetResult.error("port must be a number");
                 // Range check, e.g. "0" or "70000" is rejected and the old port stays.
-                if (p < 1 || p > 65535) return SetResult.error("port must be 1-65535");
+                String bad = rangeError("port", p);
+                if (bad != null) return SetResult.error(bad);
                 c.port = p; writeKey("port"); return SetResult.restart();
             }
-            // Text that is not a recognised boolean keeps the current value, yet the result is
-            // still reported as saved.
-            case "enabled" -> { c.enabled = parseBool(value, c.enabled); writeKey("enabled"); return SetResult.restart(); }
+            // Text that is not a recognised boolean is refused and the current value stays;
+            // accepting it would report "saved" for a change that never happened.
+            case "enabled" -> {
+                Boolean b = parseBool(value);
+                if (b == null) return boolError(key);
+                c.enabled = b; writeKey("enabled"); return SetResult.restart();
+            }
             // The token is deliberately NOT echoed and NOT accepted as plain text: a credential
             // does not belong in a screenshot or a log line. Rotate it by editing the file.
             case "token" -> { return SetResult.error("token is a credential: edit the file and restart (echoing it in chat would put it in screenshots and logs)"); }
-            case "allowCommands" -> { c.allowCommands = parseBool(value, c.allowCommands); }
-            case "allowWrite" -> { c.allowWrite = parseBool(value, c.allowWrite); }
-            case "greetOnJoin" -> { c.greetOnJoin = parseBool(value, c.greetOnJoin); }
+            case "allowCommands" -> {
+                Boolean b = parseBool(value);
+                if (b == null) return boolError(key);
+                c.allowCommands = b;
+            }
+            case "allowWrite" -> {
+                Boolean b = parseBool(value);
+                if (b == null) return boolError(key);
+                c.allowWrite = b;
+            }
+            case "greetOnJoin" -> {
+                Boolean b = parseBool(value);
+                if (b == null) return boolError(key);
+                c.greetOnJoin = b;
+            }
             case "playerName" -> { c.playerName = value; }
             case "agentName" -> { c.agentName = value; }
             case "skinFile" -> { c.skinFile = value; }
@@ -307,21 +394,25 @@
                 c.skinModel = m;
             }
             case "skinPlayer" -> { c.skinPlayer = value; }
-            // A non-number keeps the current value and still writes it back, so "abc" leaves 16000
-            // in place.
-            case "maxOutputChars" -> { c.maxOutputChars = parseInt(value, c.maxOutputChars); }
-            case "maxLogLines" -> { c.maxLogLines = parseInt(value, c.maxLogLines); }
+            // A non-number or an out-of-range count is refused and the current value stays, so
+            // "abc" or "0" leaves the limit as it was (16000 by default).
+            case "maxOutputChars" -> {
+                Integer n = parseInt(value);
+                if (n == null) return SetResult.error("maxOutputChars must be a number");
+                String bad = rangeError(key, n);
+                if (bad != null) return SetResult.error(bad);
+                c.maxOutputChars = n;
+            }
+            case "maxLogLines" -> {
+                Integer n = parseInt(value);
+                if (n == null) return SetResult.error("maxLogLines must be a number");
+                String bad = rangeError(key, n);
+                if (bad != null) return SetResult.error(bad);
+                c.maxLogLines = n;
+            }
             default -> {
-                String hint = "";
-                for (String settable : SETTABLE) {
-                    // The first SETTABLE entry with this prefix wins, ignoring case. For example,
-                    // "allow" suggests allowCommands.
-                    if (settable.toLowerCase(Locale.ROOT).startsWith(key.toLowerCase(Locale.ROOT))) {
-                        hint = " (did you mean '" + settable + "'?)";
-                        break;
-                    }
-                }
-                return SetResult.error("unknown setting '" + key + "'" + hint + " - run /agent config for the list");
+                return SetResult.error("unknown setting '" + key + "'" + suggestion(key)
+                    + " - run /agent config for the list");
             }
         }
         // Every branch that did not return has changed exactly one of these keys, takes effect
@@ -332,15 +423,31 @@
         return SetResult.now();
     }
 
-    private static boolean parseBool(String v, boolean fallback) {
-        // Accepts true/1/on and false/0/off. Case is ignored for the words.
-        if (v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("on")) return true;
-        if (v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("off")) return false;
-        return fallback;
-    }
-
-    private static int parseInt(String v, int fallback) {
-        try { return Integer.parseInt(v); } catch (NumberFormatException e) { return fallback; }
+    /** True for true/1/on, false for false/0/off (case ignored for the words), null otherwise. */
+    private static Boolean parseBool(String v) {
+        if (v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("on")) return Boolean.TRUE;
+        if (v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("off")) return Boolean.FALSE;
+        return null;
+    }
+
+    private static SetResult boolError(String key) {
+        return SetResult.error(key + " must be true or false (on/off and 1/0 work too)");
+    }
+
+    /** The number, or null if the text is not one. */
+    private static Integer parseInt(String v) {
+        try { return Integer.parseInt(v); } catch (NumberFormatException e) { return null; }
+    }
+
+    /** " (did you mean 'x'?)" for a likely settable key, or "" if none fits. */
+    private static String suggestion(String key) {
+        String k = key.toLowerCase(Locale.ROOT);
+        for (String settable : SETTABLE) {
+            // The first SETTABLE entry with this prefix wins, ignoring case. For example,
+            // "allow" suggests allowCommands.
+            if (settable.toLowerCase(Locale.ROOT).startsWith(k)) return " (did you mean '" + settable + "'?)";
+        }
+        return "";
     }
 
     /** Outcome of a live config change, rendered by the command as chat. */
@@ -370,7 +477,15 @@
         return file == null ? "(not loaded)" : file.toString();
     }
 
-    /** One line per effective setting, for {@code /agent config} — token masked. */
+    /** What the last load corrected or ignored in the file; empty when it was clean. */
+    public List<String> loadProblems() {
+        return loadProblems;
+    }
+
+    /**
+     * One line per effective setting, for {@code /agent config} — token masked — followed by one
+     * warning line per problem the last load found in the file.
+     */
     public List<String> describeLines() {
         // A 48-character token shows as its first 4 and last 4 characters around "...". Anything
         // shorter than 12 characters shows as (unset).
@@ -389,6 +504,7 @@
         l.add("skinPlayer = " + (skinPlayer == null || skinPlayer.isBlank() ? "(follows player)" : skinPlayer));
         l.add("greetOnJoin = " + greetOnJoin + "    maxOutputChars = " + maxOutputChars
             + "    maxLogLines = " + maxLogLines);
+        for (String p : loadProblems) l.add("warning: " + p);
         return l;
     }
 
